When a tab's fragment view opens another screen and waits for an answer, the activity view hands that answer to whichever fragment view is current when it arrives. If the selected tab has changed meanwhile, the wrong view gets the result and the one that asked hears nothing. Callers need a way to open a screen on behalf of a particular fragment view and have the result come back to that view, whatever tab is selected. If that view is no longer among the host's tabs, the result should be dropped. Results of screens opened any other way must be delivered as they are today.

Today onActivityResult asks getCurrentFastFragmentView for a view and, if it gets one, passes the request code, result code and data to it. Nothing in that decision depends on who opened the screen. The answer goes to the view that is current at delivery, which is only a good guess at the view that was current at launch.

For most callbacks the guess is the right rule. Pause or resume concerns what the user is looking at, so the current view is the correct target. A result is different: it is the second half of a conversation that one particular view began. The request code carries no hint of the tab, and two fragment views can easily pick the same small number without knowing about each other.

Take a concrete case. Fragment view A starts a picker with request code 7, and before the picker closes the selected tab becomes B, perhaps because code moved the selection. The result arrives as 7, RESULT_OK and an intent. Under the present lines getCurrentFastFragmentView returns B, so B receives an answer to a question it never asked, and A receives nothing. If B happens to use 7 for its own purpose, it may even act on the foreign data.

The missing piece is knowledge of the asker, and that exists only at launch. So I want a launch method here, startForResult, that takes the owning fragment view along with the intent and the request code. It starts the screen through mActivity, as the neighbouring helpers pass through the host, and remembers the owner under the code. In the example, the result with code 7 then finds A in the record and goes to A, while B is left alone.

I considered sending every result to all fragment views, in the way onDestroy reaches each one. That would get the answer to A, but it would also hand it to B and every other tab, and clashing request codes would turn from an occasional problem into a constant one. I also considered packing a tab index into the request code. That restricts the codes callers may use and breaks as soon as the tabs are rearranged, so a small map from code to view is simpler and safer.

The order inside startForResult matters. If I record the owner first and the platform then throws, for example because no activity matches the intent, no result ever arrives to clear that entry. The next ordinary launch with the same code would have its result captured by a view unconnected with it. So I start first and record afterwards. The platform delivers results through the main thread's message queue, so a result should not overtake the record when the method is called on that thread.

Two inputs need a decision. A null owner means the caller does not care, so nothing is remembered, any older entry for that code is removed, and the result goes to the current view. A negative request code tells the platform that no result is wanted, so recording an owner for it would only leave an entry that never gets used. Both cases share one branch that removes the code from the record, which does no harm when the code is absent.

On delivery I take the owner out of the record before calling it. That makes the entry good for one result, so a later launch that bypasses startForResult with the same code falls back to the current view as now. Removing it before the call rather than after it also matters: an owner may well start the next screen with the same code from inside its own callback, and clearing afterwards would wipe out the fresh entry.

The owner may have gone by the time the answer comes, for instance if the host's adapter has been replaced. Calling into a view the host no longer holds is risky, since it may already be torn down. Falling back to the current view would bring back exactly the misdelivery this is meant to end. So a result with a recorded owner that the adapter no longer holds is dropped. The check compares by identity, because the question is whether this very object is still there, and null entries in the list simply do not match.

That check uses the same instanceof test on getBATabAdapter as getCurrentFastFragmentView does. With a null adapter or one of another type, no view counts as held, so an owned result is dropped there too. The existing remark that the callbacks become no-ops in those cases therefore stays true, including for results with an owner.

There is one limit I accept. The record lives in memory, so if the process is killed while the other screen is open and the host is rebuilt, the owner is forgotten and the result takes the current-view path, as it does now. Persisting it would need a stable identity for each fragment view, and nothing in the lines I am working on offers one. It is no worse than today, and it can be taken up separately if it proves to matter.

onDestroy has to let go of the record as well. The entries are strong references to fragment views, and once the activity view is being destroyed no answer is worth keeping them for. I clear them before the views are destroyed. The header comment also needs correcting, since it lists the activity result among the callbacks that go to the current view, and that becomes only the fallback.

Existing callers should see no difference. MainActivity extends this class and overrides several callbacks; as long as nothing calls startForResult, the record is empty, the owner lookup yields null, and onActivityResult runs the same current-view lines as before. A subclass that overrides onActivityResult without calling super would bypass the routing, just as it bypasses the forwarding today, and that still has to be checked for the subclasses that want to use this. For the record I choose SparseArray, the platform's usual container for int keys, which avoids boxing the codes.

A test should pin down the case above: start for A with code 7, make B current, deliver 7, and expect exactly one call on A and none on B. A second delivery of 7 should then reach B, proving the entry is used once. Beyond that I would cover an owner missing from the adapter, where neither view is called; a start that throws, after which a result with that code goes to the current view; a null owner; and an owner that starts again with the same code inside its callback and receives the second result too.

@@ -1,9 +1,11 @@
 /*
  * Base for a lightweight activity-like view that runs inside a BaseFastStartActivity. onViewCreate
  * must be called first, because almost every other method uses the stored host without a null
- * check. Lifecycle callbacks (pause, resume, start, stop, restart, back press, activity result) go
- * to the current BaseFastFragmentView, which is taken from the host's tab adapter only when that
- * adapter is a FastFragmentAdapter. onDestroy instead reaches every fragment view in that adapter.
+ * check. Lifecycle callbacks (pause, resume, start, stop, restart, back press) go to the current
+ * BaseFastFragmentView, which is taken from the host's tab adapter only when that adapter is a
+ * FastFragmentAdapter. onDestroy instead reaches every fragment view in that adapter. An activity
+ * result goes to the fragment view that the screen was started for with startForResult, and to the
+ * current one when no such view was named.
  * Helpers such as findViewById, the string parameters, finish and starting the next activity pass
  * straight through to the host.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,12 @@
      * 上下文
      */
     public BaseFastStartActivity mActivity;
+
+    /**
+     * Fragment views that wait for an activity result, by request code. An entry is made by
+     * startForResult and is used for one result only.
+     */
+    private final SparseArray<BaseFastFragmentView> mResultOwners = new SparseArray<>();
 
     /**
      * 返回布局资源
@@ -95,6 +104,9 @@
     }
 
     public void onDestroy() {
+
+        // No result is delivered after this point, so the waiting fragment views are let go.
+        mResultOwners.clear();
 
         // Unlike the other callbacks, this destroys every fragment view the adapter holds, not
         // only the current one, and skips null entries. With any other adapter type, no fragment
@@ -146,7 +158,23 @@
         return false;
     }
 
+    /**
+     * Gives the result to the fragment view named in startForResult for this request code, whichever
+     * tab is current by now. If the host no longer holds that view, the result is dropped, because
+     * no other view asked for it. A result without a named view goes to the current fragment view.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        BaseFastFragmentView owner = mResultOwners.get(requestCode);
+        if (owner != null) {
+            // Removed before the call, so that the owner can start another screen with the same
+            // code from inside its callback.
+            mResultOwners.remove(requestCode);
+            if (holdsFragmentView(owner)) {
+                owner.onActivityResult(requestCode, resultCode, data);
+            }
+            return;
+        }
+
         BaseFastFragmentView fragmentView = getCurrentFastFragmentView();
         if (fragmentView != null) {
             fragmentView.onActivityResult(requestCode, resultCode, data);
@@ -165,6 +193,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the host's tab adapter still holds this very fragment view. Always false when
+     * the adapter is null or of another type.
+     */
+    private boolean holdsFragmentView(BaseFastFragmentView target) {
+        if (mActivity.getBATabAdapter() instanceof FastFragmentAdapter) {
+            FastFragmentAdapter adapter = (FastFragmentAdapter) mActivity.getBATabAdapter();
+            List<BaseFastFragmentView> list = adapter.getFragmentViews();
+            for (BaseFastFragmentView fragmentView : list) {
+                if (fragmentView == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The id is looked up in the host activity's view hierarchy, not only inside this object's
@@ -197,6 +242,28 @@
         mActivity.nextActivity(bundle);
     }
 
+    /**
+     * Starts a screen on behalf of one fragment view and remembers that view under the request
+     * code, so that onActivityResult hands the result back to it even if another tab is current by
+     * then. A later call with the same code replaces the remembered view.
+     *
+     * @param owner       fragment view that gets the result, or null to leave it to whichever
+     *                    fragment view is current when the result arrives
+     * @param intent      screen to start
+     * @param requestCode code that comes back with the result; a negative code asks for no result,
+     *                    so no view is remembered for it
+     */
+    public void startForResult(BaseFastFragmentView owner, Intent intent, int requestCode) {
+        // The owner is recorded only once the start has gone through. If the start throws, no
+        // result comes to clear the entry, and it would catch the next result with the same code.
+        mActivity.startActivityForResult(intent, requestCode);
+        if (owner != null && requestCode >= 0) {
+            mResultOwners.put(requestCode, owner);
+        } else {
+            mResultOwners.remove(requestCode);
+        }
+    }
+
     public FragmentManager getSupportFragmentManager() {
         return mActivity.getSupportFragmentManager();
     }
